Each remote path browser created for an SDK stays alive until the Python plugin itself is unloaded, even after the user has closed the dialog showing it. Opening the browser repeatedly in one session therefore piles up forms that nobody can reach. A browser should be released soon after its panel is closed, with plugin unload still covering panels that were never shown. The path the user picked must remain readable after closing, and having no selection must still give an empty string. A closed browser need not be reusable; callers ask for a new one.

The method that builds the path browser creates a new ServerBrowserForm on every call that finds a deployment-based synchronizer and registers it directly with PythonPluginDisposable. That is the only owner the form gets, so the earliest moment the platform releases it is when the plugin-wide disposable goes away. The return value is a Pair of a Supplier and a JPanel, and neither half offers the caller a way to say that it is finished. The cause is therefore in this method: it hands out something with a short natural life and gives it the longest lifetime available.

The cost grows with use. If a user opens the browser five times in one session and closes it each time, five forms hang under the plugin disposable under the present code, together with whatever each of them holds, which for a remote tree probably includes more than Swing components. With the new behaviour each of those five goes away shortly after its own panel is closed, and none is left from that sequence.

The signature is an override of an interface method, so I do not want to add a disposable parameter or return a richer type; that would push the change onto the interface and everyone who calls it. What the method does own is the panel. A Swing component tells its hierarchy listeners when it stops being displayable, which is what happens when the window containing it is disposed. This is the signal I can use without asking anything of the caller, and it fits the lifetime the user actually perceives.

The awkward part is the supplier. Today it calls getSelection on the form whenever it is invoked, and a natural caller shows a dialog, waits for it to close and only then asks for the path. If the form were simply disposed on close, that read would reach a disposed object. So the object that releases the form also has to be the supplier: while the form is alive it reads the selection live, and just before the form goes it stores the last value and answers from that afterwards. I put both duties in one small private nested class, since splitting them would mean sharing the released flag between two lambdas.

Take a user who selects /home/dev/project and closes the dialog. At present the supplier returns /home/dev/project and the form stays registered. Afterwards the supplier returns /home/dev/project whether it is called before or after the release, because the stored value comes from the same read. If nothing is selected, getSelection gives null and the supplier yields an empty string now; the same conversion applies to the live answer and to the stored one, so the result is an empty string in both states.

Storing the value at the right moment depends on disposal order. The platform disposes children before their parent, so if the handle owns the form, its own dispose method runs too late to ask for a selection. Disposable.Parent exists for this: beforeTreeDispose is called before any child is touched. Capturing there covers both ways the form can end, the panel closing and the plugin unloading, without two code paths. The handle is registered with PythonPluginDisposable and the form beneath the handle, so a panel that is created but never shown is still cleaned up as it is now.

I do not release the form from inside the listener itself. Swing also reports a loss of displayability when a panel is merely moved from one container to another, and tearing the form down in the middle of that notification would break a perfectly good browser. Instead the check is queued on the event thread and repeated there: if the panel is displayable again by then, nothing happens. I use SwingUtilities for the queueing because it takes no account of modality, and this browser is probably opened from within another modal settings dialog.

Two closings in quick succession could queue two checks, and a plugin unload could slip in before a queued one runs. The released flag is set in beforeTreeDispose, so a later check sees it and leaves the handle alone. The dispose method takes the listener off the panel, so a caller that holds on to the panel does not trigger further work.

There is one difference a caller could notice. A panel that is closed, kept and shown again later used to carry a living form and now carries a released one. Hiding a window without disposing it does not make the panel undisplayable, so that case is unaffected. Since every call that returns a browser already builds a new form, asking again is the obvious pattern, but it still has to be checked that no caller keeps the panel across dialogs or in a container that detaches hidden content.

Tests should pin down the behaviour around closing: the form is disposed after its panel leaves a disposed window and the event queue has drained, the supplier returns the same path before and after that, and it returns an empty string after closing with no selection. A panel moved between containers within one event should keep its form, and disposing the plugin-wide owner should release a form that was never shown. The comment at the top of the file also needs a word on this, because the browser now remembers something of its own even though the manager does not.

@@ -2,12 +2,14 @@
  * Bridges the Python remote-interpreter interface to SSH and deployment services. It builds a
  * remote path browser for an SDK whose synchronizer is deployment-based, and obtains credentials
  * through a new producer object on each call, either returning them or handing them to a consumer.
- * It also delegates copying remote files to the helpers download routine. No state is kept between
- * calls.
+ * It also delegates copying remote files to the helpers download routine. The manager keeps no state
+ * between calls; each path browser remembers its own last selection and is released once its panel
+ * has been closed.
  */
 package com.intellij.python.remoteInterpreter;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.Disposer;
@@ -26,11 +28,14 @@
 import com.jetbrains.python.remote.PyProjectSynchronizerProvider;
 import com.jetbrains.python.remote.PythonSshInterpreterManager;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,17 +57,12 @@
     Deployable deployment = syncer.createDeployable();
 
     ServerBrowserForm form = new ServerBrowserForm(deployment, true, FileTransferConfig.Origin.Default, null, null, true);
-    // The form is registered with the plugin-wide disposable, so its release is tied to the plugin
-    // rather than to the caller of this method.
-    Disposer.register(PythonPluginDisposable.getInstance(), form);
-    // The supplier reads the selection only when invoked, so it reports whatever the user picked
-    // after the panel was shown.
-    return Pair.create(() -> {
-                         WebServerConfig.RemotePath path = form.getSelection();
-                         // With no selection the supplier yields an empty string instead of null.
-                         return path == null ? "" : path.path;
-                       },
-                       form.getContentPane());
+    BrowserFormHandle handle = new BrowserFormHandle(form);
+    // The plugin-wide disposable is only the fallback owner, for a panel that is never shown; the
+    // handle normally releases the form earlier, once the panel has been closed.
+    Disposer.register(PythonPluginDisposable.getInstance(), handle);
+    Disposer.register(handle, form);
+    return Pair.create(handle, form.getContentPane());
   }
 
   @Override
@@ -93,4 +93,48 @@
     // call.
     PyHelpersDownload.downloadFromRemote(project, null, credentials, sdkProperties, mappings);
   }
+
+  /**
+   * Owns one browser form: supplies the selected path and releases the form after its panel is closed.
+   */
+  private static final class BrowserFormHandle implements Supplier<String>, HierarchyListener, Disposable.Parent {
+    private final ServerBrowserForm myForm;
+    private boolean myReleased;
+    private String myLastPath = "";
+
+    private BrowserFormHandle(@NotNull ServerBrowserForm form) {
+      myForm = form;
+      form.getContentPane().addHierarchyListener(this);
+    }
+
+    @Override
+    public String get() {
+      // The selection is read live for as long as the form exists.
+      if (myReleased) return myLastPath;
+      WebServerConfig.RemotePath path = myForm.getSelection();
+      // With no selection the supplier yields an empty string instead of null.
+      return path == null ? "" : path.path;
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0 || myForm.getContentPane().isDisplayable()) return;
+      // The check is repeated later, so that moving the panel to another container keeps the form.
+      SwingUtilities.invokeLater(() -> {
+        if (!myReleased && !myForm.getContentPane().isDisplayable()) Disposer.dispose(this);
+      });
+    }
+
+    @Override
+    public void beforeTreeDispose() {
+      // The form is a child of this handle and is disposed first, so its selection is saved here.
+      myLastPath = get();
+      myReleased = true;
+    }
+
+    @Override
+    public void dispose() {
+      myForm.getContentPane().removeHierarchyListener(this);
+    }
+  }
 }
